A banner whose response leaves out an openness value for its background, title or body color comes out fully transparent. Each openness field is a plain int, so a missing key reads as 0, and 0 looks exactly like a deliberate "fully transparent". An omitted openness should mean a fully opaque color. An explicit 0 should still mean transparent. The getters should also never report a value below 0 or above full opacity, so the display code can use them directly. Other banner fields, the constructor, and the custom-layout flag must behave as they do now.

Banner keeps three pairs of display values: a color string and an int openness for the background, the title and the body. The field comment says each openness goes with the color before it and is 0 when never set. The getters return the raw ints. The display code takes the Banner from the message and reads its fields, so it probably turns these openness ints into the alpha of the colors it draws.

The trouble is the "0 when never set" part. An int field that the response never fills keeps its Java default of 0. A banner that sends "backgroundColor" but no "backgroundColorOpenness" therefore reports an openness of 0, and so does a banner that deliberately asks for a transparent background. The display side cannot tell these two cases apart. The likely result for the first one is an invisible background, or invisible title or body text, which is almost never what the author of the message meant. A color nobody gave an opacity for should be drawn solid.

The file already shows how to give a field a default that survives a missing key. allowCustomLayout is declared with an initializer of 1, and the comment in allowCustomLayout() depends on that: a banner that never sets the flag allows a custom layout. So the Field-based mapping leaves a declared initial value alone when the key is absent. The openness fields can rely on the same behaviour. That is the basis of the fix, and it needs nothing new from the mapping library.

The simple fix would be to initialise each openness field to the opaque value. That would make an absent key read as opaque, but the getters would still pass through whatever arrives, including values outside the range. A raw initializer also hides the fact that the value was never set. I prefer a distinct marker. Each openness field starts at a private OPENNESS_UNSET of -1. The three getters go through one private helper that turns the marker into FULL_OPENNESS and reports any set value clamped into 0..FULL_OPENNESS. The stored field then still records what the response said, or that it said nothing, and the rule for reading it lives in one place instead of three copies.

I set FULL_OPENNESS to 100. Openness here is probably a percentage, and I name the constant so the assumption is stated once and is easy to correct. An explicit 0 passes through as 0, so a banner that really wants a transparent background still gets one. That rules out a cheaper trick such as "treat 0 as opaque", which would take a legitimate value away from message authors.

Two examples. Suppose the background has backgroundColor "#FFFFFF" and no backgroundColorOpenness key. Today getBackgroundColorOpenness() returns 0. With the change the field keeps -1, the helper sees the marker, and the getter returns 100. Now suppose titleColorOpenness arrives as 0. Today that gives 0. With the change the field holds 0, which is not the marker and is inside the range, so the getter still returns 0. A bodyColorOpenness of 140 gives 140 today and 100 afterwards. A value of -5 gives 0 afterwards.

The clamping belongs to the same goal. Once the getters promise a usable opacity, they should not hand back 140 or -5 and leave each caller to guess what to do with it. I keep the clamp inside the helper so each getter stays a one-line return.

There is one edge case I accept. A response that literally sends -1 for an openness cannot be told apart from one that omits it, so it reads as fully opaque. -1 is not a meaningful opacity, and other negatives clamp to 0, so treating -1 as "not given" is a reasonable reading and not a new failure.

Other things stay exactly as they are. The getters keep their names and their int return type, so the callers that read the banner compile unchanged. For any openness that is set and already inside the range, they return the same value as before. The color strings, title, body, picture and action fields, getActionType and the public allowCustomLayout field are untouched. allowCustomLayout() still compares the flag with 1. The BannerMessage constructor and getMessageType do not change.

If Banner is ever written back out through the same field mapping, an unset openness would now be written as -1 instead of 0. Reading it back gives -1 again, which means unset, so a round trip keeps its meaning. Older saved data holding 0 still reads as 0, the same as it does today. I do not change the JSON keys or the field types. Any server payload or cached data that works today is read the same way, except that a missing openness now means opaque.

Some comments become false and need updating. The field comment's "is 0 when never set" has to describe the marker and the getter behaviour instead. The class-level comment at the top of the file should mention that a left-out openness reads as fully opaque, so someone reading only the header learns the rule. The two new constants each get a short comment saying what they stand for. The marker's comment also notes that it relies on initializers surviving absent keys, just as allowCustomLayout does.

A test should pin down the four cases. First, parse a banner payload with colors but no openness keys and check that all three getters return 100. Second, parse one with every openness at 0 and check that they return 0. Third, check that 250 comes back as 100 and -5 as 0. Fourth, check that a payload without allowCustomLayout still leaves allowCustomLayout() true, to confirm the neighbouring default is unaffected. A further case with an in-range value such as 60 should confirm that it passes through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Banner variant of AppMessage. The constructor copies the shared schedule and trigger fields into
  * the base class and keeps a Banner with the display data. Banner's fields are tied to their JSON
- * names by the Field annotations, and allowCustomLayout reads its flag.
+ * names by the Field annotations, and allowCustomLayout reads its flag. An openness that the response
+ * leaves out reads as fully opaque rather than 0.
  */
 package com.huawei.agconnect.appmessaging.model;
 
@@ -48,25 +49,38 @@
     }
 
     public static class Banner {
+        /**
+         * Openness of a fully opaque color; the getters never report more than this.
+         */
+        private static final int FULL_OPENNESS = 100;
+
+        /**
+         * Marks an ...Openness field that the response never set. Like allowCustomLayout, these
+         * fields rely on their initial value surviving when the key is absent.
+         */
+        private static final int OPENNESS_UNSET = -1;
+
         @Field("backgroundColor")
         private String backgroundColor;
         /**
-         * Each ...Openness int goes with the color string before it and is 0 when never set.
+         * Each ...Openness int goes with the color string before it and starts as OPENNESS_UNSET.
+         * Its getter reports FULL_OPENNESS when it was never set, so such a color is shown opaque
+         * instead of invisible, and clamps a set value into 0..FULL_OPENNESS.
          */
         @Field("backgroundColorOpenness")
-        private int backgroundColorOpenness;
+        private int backgroundColorOpenness = OPENNESS_UNSET;
         @Field("title")
         private String title;
         @Field("titleColor")
         private String titleColor;
         @Field("titleColorOpenness")
-        private int titleColorOpenness;
+        private int titleColorOpenness = OPENNESS_UNSET;
         @Field("body")
         private String body;
         @Field("bodyColor")
         private String bodyColor;
         @Field("bodyColorOpenness")
-        private int bodyColorOpenness;
+        private int bodyColorOpenness = OPENNESS_UNSET;
         @Field("pictureUrl")
         private String pictureUrl;
         @Field("actionUrl")
@@ -85,7 +99,7 @@
         }
 
         public int getBackgroundColorOpenness() {
-            return backgroundColorOpenness;
+            return resolveOpenness(backgroundColorOpenness);
         }
 
         public String getTitle() {
@@ -97,7 +111,7 @@
         }
 
         public int getTitleColorOpenness() {
-            return titleColorOpenness;
+            return resolveOpenness(titleColorOpenness);
         }
 
         public String getBody() {
@@ -109,7 +123,7 @@
         }
 
         public int getBodyColorOpenness() {
-            return bodyColorOpenness;
+            return resolveOpenness(bodyColorOpenness);
         }
 
         public String getPictureUrl() {
@@ -123,5 +137,20 @@
         public int getActionType() {
             return actionType;
         }
+
+        /**
+         * Turns a stored openness into the value the getters report: FULL_OPENNESS when it was
+         * never set, otherwise the stored value clamped into 0..FULL_OPENNESS. An explicit 0 stays
+         * 0, so a deliberately transparent color remains transparent.
+         */
+        private static int resolveOpenness(int openness) {
+            if (openness == OPENNESS_UNSET) {
+                return FULL_OPENNESS;
+            }
+            if (openness < 0) {
+                return 0;
+            }
+            return Math.min(openness, FULL_OPENNESS);
+        }
     }
 }
